When several fills are marked as unreported in one go and the connection to the trading session has trouble, the user gets a separate communication error dialog for every fill that fails. With a large selection that means closing the same message again and again, and none of the dialogs says how many fills are affected. Show one communication error per account once all fills have been tried, and say how many fills it covers when there is more than one. A single failed fill should read as it does today, every error must still be reported individually, and the overall result must not change.

The trouble sits in the catch block of the loop over the fills. For any Throwable it reports the error, sets ret to false, and then, if the error is a SessionException, calls showCommunicationError on the OrderEntryNotificator straight away. That call is inside the loop, so it runs once per failing fill. Nothing remembers that the same account has already produced a dialog a moment earlier, and the fixed text "mark fill as unreported" gives no hint that more fills are involved.

For one fill this is fine, and OrderActionFactory does build the action for a single fill. It also builds it with a whole set of positions, and there the present behaviour hurts. Communication errors tend to come in runs: if the link to a session is bad for one fill, it is probably bad for the next one of the same account too. The user then sees a series of near-identical dialogs, when the useful information is which account is affected and how many fills failed.

Take four fills where the first three belong to account A, the fourth to account B, and each one throws a SessionException after its account has been noted in accountRef. Under the present lines the notificator is called four times: three times with A and once with B, always with "mark fill as unreported". Under the new lines it is called twice: once with A and "mark 3 fills as unreported", and once with B and "mark fill as unreported". The return value is false in both cases, because ret is set to false for each failure.

A second example is the one-fill action. If its only fill throws a SessionException, the present code calls the notificator once with the error, the account and "mark fill as unreported". The new code collects that one failure and, as the loop ends right after it, makes the same call with the same three values. I want this case to be indistinguishable to the user, so the singular text stays exactly as it is and only a count above one switches to the new wording.

The approach is to collect during the loop and show afterwards. A map from AccountDescription to a small CommunicationFailure object lives in markUnreported; the catch block adds to it, and once the loop is done each entry becomes one dialog. I keep the map local instead of making it a field of the action, since the failures belong to one run. If perform were ever called twice on the same action, a field would carry the counts of the first run into the second.

An obvious alternative is a flag that suppresses every dialog after the first. It is shorter, but it hides the failure of account B behind the dialog for account A, and it still could not give a count, because the first dialog goes up before the later fills have been tried. Grouping by account keeps the one piece of information that the dialog already carries through accountRef, and waiting until the end is what makes the number correct.

Another option is to stop trying an account's fills after its first SessionException. That would also reduce the dialogs, but it changes which fills get sent. A SessionException does not tell me that the session is gone for good, and a later fill may well go through. Giving up early would leave fills unmarked that are marked today, which is a worse outcome than a few repeated messages, so every fill still gets its own attempt.

Each account's dialog has to show some exception, and I choose the first one. It is the closest to the cause, and later ones are often just consequences. Nothing is lost for diagnosis, because ErrorReporter.report still runs in the catch block for every Throwable, before the check for SessionException. An error of any other type is reported and makes the result false just as now, and it neither enters the map nor adds to the count, so the number in the dialog covers communication errors only.

The null account needs care. accountRef is reset for each fill and stays null if the failure comes before the send, and today that null is passed to the notificator as it is. LinkedHashMap accepts a null key, so these failures form a group of their own and lead to one dialog with a null account. If two fills fail that early, the user sees one dialog reading "mark 2 fills as unreported" instead of two dialogs without an account. Those two fills may belong to different accounts, but the present code does not know that either at this point.

I pick LinkedHashMap over HashMap for its order. The dialogs then appear in the order in which the accounts first failed, which follows the order of the fills. With a plain HashMap the order would depend on hash codes, which would be confusing for the user and awkward to assert in a test.

Grouping relies on the AccountDescription of two fills of the same account being equal. Either the class defines equality or the fills share the instance; I expect one of the two to hold, but it still has to be checked. If neither does, each fill becomes its own group, and the user gets one dialog per fill with the singular text, as today. So the worst case is no improvement, and never a failure that goes unseen.

The timing changes slightly and callers should know it: a dialog no longer appears between two fills but only after the last one. If showing it blocks, which I have not confirmed, the remaining fills even benefit, since they no longer wait for the user to dismiss a message. The dialogs still come before markUnreported returns, and the documentation of perform now says that the user sees them before the listener receives the result.

The wording belongs with the count, so CommunicationFailure builds the operation text itself. Its counter starts at one, because the object is only created when a first fill has failed, and addFill raises it for each further one. That makes a text with zero fills impossible without any extra check. Adding to the map and showing its contents are two small private methods, which keeps the catch block about as short as it is now.

A test should use a notificator that records its calls. It should pin down the four-fill case with its two calls, their order and both texts; the single-fill case with its unchanged text; a run without communication errors, which must make no call at all; and a mix of a SessionException and another exception on the same account, where the count stays at one while both errors are reported. It should also check that a fill after a failing one is still tried and that the result is false whenever any fill fails.

@@ -20,10 +20,56 @@
 import CVS.action.ActionResult;
 import CVS.action.ResultListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Action that will mark fills as unreported.
+ * <p>
+ * All fills are tried, even if some of them fail. Communication errors are collected meanwhile and
+ * shown afterwards, in one dialog per account.
  */
 class MarkFillsAsUnreported extends OrderAction {
+
+	/**
+	 * The communication errors of one account, collected while the fills are sent and shown
+	 * together afterwards.
+	 */
+	private static class CommunicationFailure {
+
+		/** The first error that occurred for the account. */
+		private final SessionException firstError;
+
+		/** The number of fills that failed with a communication error. */
+		private int fillCount = 1;
+
+		/**
+		 * Create a new failure for the first failed fill of an account.
+		 * 
+		 * @param firstError The error to show to the user
+		 */
+		CommunicationFailure (SessionException firstError) {
+			this.firstError = firstError;
+		}
+
+		/**
+		 * Count one more failed fill.
+		 */
+		void addFill () {
+			this.fillCount++;
+		}
+
+		/**
+		 * Describe the failed operation for the error dialog.
+		 * 
+		 * @return The operation, with the number of fills if there is more than one
+		 */
+		String describeOperation () {
+			if (this.fillCount == 1)
+				return "mark fill as unreported";
+			return "mark " + this.fillCount + " fills as unreported";
+		}
+	}
 
 	/** The fills to mark. */
 	private ObjectListView fills;
@@ -80,7 +126,8 @@
 	}
 
 	/**
-	 * Send the 'mark as unreported' report-action message for each fill.
+	 * Send the 'mark as unreported' report-action message for each fill. Communication errors are
+	 * shown to the user once per account, before the listener receives the result.
 	 * 
 	 * @return <code>Boolean.TRUE</code> if all fills were marked, else <code>Boolean.FALSE</code>.
 	 */
@@ -99,6 +146,42 @@
 		return Boolean.valueOf(success);
 	}
 
+	/**
+	 * Remember a communication error so that it can be shown after the last fill.
+	 * 
+	 * @param failures The failures collected so far, by account
+	 * @param account The account of the failed fill, <code>null</code> if not known
+	 * @param error The error that occurred
+	 */
+	private void addCommunicationFailure (Map<AccountDescription, CommunicationFailure> failures,
+			AccountDescription account, SessionException error) {
+		CommunicationFailure failure = failures.get(account);
+		if (failure == null) {
+			failures.put(account, new CommunicationFailure(error));
+		} else {
+			failure.addFill();
+		}
+	}
+
+	/**
+	 * Show one communication error dialog for each account with failures.
+	 * 
+	 * @param failures The collected failures, by account
+	 */
+	private void showCommunicationFailures (Map<AccountDescription, CommunicationFailure> failures) {
+		for (Map.Entry<AccountDescription, CommunicationFailure> entry : failures.entrySet()) {
+			CommunicationFailure failure = entry.getValue();
+			OrderEntryNotificator.getInstance().showCommunicationError(failure.firstError, entry.getKey(),
+					failure.describeOperation());
+		}
+	}
+
+	/**
+	 * Try to mark every fill, then show the communication errors that occurred.
+	 * 
+	 * @param fills The fills to mark as unreported
+	 * @return <code>true</code> if no fill failed
+	 */
 	private boolean markUnreported (ObjectListView fills) {
 		boolean ret = true;
 
@@ -118,10 +201,14 @@
 		// Fills are always looked up in the LIVE book, whatever the event's mode.
 		Account bookForMode = OrderEntryAPI.getInstance().getBookForMode(TradingMode.LIVE);
 
+		// Keeps the order in which the accounts first failed. The key is null for failures that
+		// come before the send.
+		Map<AccountDescription, CommunicationFailure> failures = new LinkedHashMap<AccountDescription, CommunicationFailure>();
+
 		for (int i = 0; i < fills.size(); i++) {
 
-			// Reset for each fill so an error dialog names only the failing fill's account. It
-			// stays null if the failure comes before the send.
+			// Reset for each fill so an error is collected only for the failing fill's account.
+			// It stays null if the failure comes before the send.
 			AccountDescription accountRef = null;
 
 			try {
@@ -151,16 +238,17 @@
 					ret = false;
 				}
 			} catch (Throwable t) {
-				// Every error is reported, but only a SessionException also shows the
-				// communication dialog.
+				// Every error is reported at once, but only a SessionException is also collected
+				// for the communication dialogs after the loop.
 				ErrorReporter.report(t, getClass());
 				ret = false;
 				if (t instanceof SessionException) {
-					OrderEntryNotificator.getInstance().showCommunicationError((SessionException) t, accountRef,
-							"mark fill as unreported");
+					addCommunicationFailure(failures, accountRef, (SessionException) t);
 				}
 			}
 		}
+		showCommunicationFailures(failures);
+
 		// True only if no fill failed. An empty list returns true.
 		return ret;
 	}
